The transaction–copybook analysis follows every transaction that a reached program starts, then every transaction those start, and so on until nothing new turns up. On a large system, asking about one or two transactions can return most of the application, and the caller cannot say "only this far". There should be a way to cap how many levels of called transactions are expanded. Transactions reached at the cap should still appear, marked as outside the closure, so the edges that lead to them stay intact. Requests that give no cap must behave exactly as they do today.

Right now getPopulatedGraph builds nodes and edges for one set of transactions. It then collects into unseenClosureTrans every transaction that one of their entry programs starts and that has not yet been linked to that program, and calls itself on that set. The only thing that ends the recursion is seenProgTranMap: once every program-transaction pair has been linked, unseenClosureTrans comes back empty. Nothing limits how far out the analysis goes. A single starting transaction in a densely connected system pulls in every transaction reachable through program-to-transaction calls, along with all of their programs, copybooks, statements and variables.

The public entry point, getTransactionCopybookAnalysis(dbname, closureTrans), takes only a database name and a set of transactions. The REST resource calls it with exactly those two arguments, so that signature has to keep working and keep returning the full, unlimited graph.

I want an overload that also takes maxTranLevels. Zero means only the given transactions are expanded. One means the transactions their programs start are expanded too, and so on. Any negative value means no limit. The two-argument method delegates with -1, so its result does not change. I am not adding a named constant for "unlimited". The rule "negative means no limit" is easy to state in the Javadoc, and a caller never needs a name for it.

The limit is passed down as a parameter, getPopulatedGraph(closureTrans, remainingLevels), not stored in a field. The recursion is already the natural place to count. When remainingLevels is positive it is decremented on each recursive call. When it is negative it is passed unchanged, so it never reaches zero. The recursive call happens only when remainingLevels is not zero. With a negative value, the branch taken is the same one taken today, and the graph is identical.

The harder part is what happens at the cap. The prog-tran loop has already drawn an edge from the calling program to each transaction in unseenClosureTrans before the recursion decision is made. Under today's code those targets always get a node in the deeper call. If I just skipped the recursion, those edges would point at unique ids that have no node. One option is to drop the edges at the cap. That would hide the fact that the program starts further transactions, which is the very information someone looking at a trimmed graph needs. Instead, the transactions reached at the cap get a node of their own with insideClosure set to false. The Transaction bean already carries that flag, and every node built in this method currently sets it to true. That makes the boundary visible without expanding it.

To avoid copying the type:name id logic, I move the construction of a transaction node into a small private helper that takes the name and the insideClosure flag. The existing loop over closureTrans calls it with true and the boundary loop calls it with false. The id rule stays exactly as it is: tranTypeMap's type text, a colon and the name, or EntityNames.Transaction as the prefix when the type is missing. That means the edges, which rebuild the same string, still match. The comment explaining the id form moves along with it and now also mentions transactions reached at the limit as a source of missing types.

One edge case needs care. A transaction expanded on an earlier level can show up again in unseenClosureTrans later, because seenProgTranMap is keyed by program. A different program starting the same transaction is a new pair. Without a guard, the cap could add a second node for that transaction with insideClosure false, next to the true one from the earlier level, under the same unique id. So I keep a per-analysis set, expandedTrans. It is reset in the public method alongside seenProgTranMap and filled in the transaction-node loop of every level. At the cap, only names not in that set get an outside node. The recursion is a single chain, one call per level, so every level that could have expanded a transaction has already run when the cap is reached. That includes the current level's own closureTrans, which is why the set is filled before the edges are built.

Here is a concrete case. T1 starts P1, progTransMap lists T2 for P1, T2 starts P2, and progTransMap lists T3 for P2. Under today's code, and under the new code with any negative limit, the graph holds T1, T2 and T3 as inside transactions, P1 and P2 with their copybooks, statements and variables, and edges T1→P1, P1→T2, T2→P2 and P2→T3. Whatever T3 starts is expanded as well. With maxTranLevels 0, the graph holds T1, P1 and P1's copybooks, statements and variables, the edges T1→P1 and P1→T2, and a T2 node marked outside the closure. P2 and T3 are absent. With maxTranLevels 1, T1 and T2 are expanded, the edge P2→T3 is drawn, and T3 appears as an outside node.

A second case is a cycle. T1 starts P1 and P1 calls T1. With a cap of 0, the prog-tran loop finds T1 already in P1's seen set, so unseenClosureTrans is empty and neither branch runs. The result is the same as today, with no extra node.

Several comments need touching. The class header says the seen map bounds the recursion; it should also say callers can cap the levels. The comment in the prog-tran loop says only newly linked transactions are expanded and that this ends the recursion; it should mention that expansion also stops when no levels remain. The comment above the recursive call is reworded to describe both branches and the negative case. The Javadoc of getPopulatedGraph gains a description of remainingLevels. The new overload documents maxTranLevels, including the outside nodes at the cap.

Tests should establish three things. First, the two-argument method and the three-argument method with -1 return the same nodes and edges for a multi-level chain. Second, with 0, the chain above yields exactly one outside transaction node, T2, and no node for P2. Third, a transaction expanded at level 0 and started again by a program at the cap keeps a single node, the one marked inside the closure. Cycles through a program that calls back into its own starting transaction also deserve a check at each limit, to confirm that no outside node appears.

@@ -6,7 +6,9 @@
  * getClosureProgNodes for the reachable programs and creates one node per entity and one edge per
  * relation found in those maps. Transactions called by the entry programs are fed back into
  * getPopulatedGraph recursively, and the shared seenProgTranMap keeps each transaction-program
- * pair from being linked twice, which bounds the recursion.
+ * pair from being linked twice, which bounds the recursion. Callers may also cap how many levels
+ * of called transactions are expanded; transactions reached at the cap appear as nodes outside
+ * the closure.
  */
 package com.ibm.ad.service.analysis.transaction;
 
@@ -103,6 +105,9 @@
   
   // <program> <transactions already connected to it>
   private Map<String, Set<String>> seenProgTranMap;
+  
+  // <transactions that got a node inside the closure on any level of the current analysis>
+  private Set<String> expandedTrans;
    
   /**
    * Case-insensitive linear scan, so each call costs one pass over the joined rows; a program with
@@ -193,9 +198,43 @@
   }
   
   /**
+   * Returns the graph node of one transaction.
+   *
+   * @param tranName name of the transaction
+   * @param insideClosure true for an expanded transaction, false for one only reached at the limit
+   */
+  private GraphNodeBody<Transaction> getTransactionNode(final String tranName, final boolean insideClosure) {
+    Transaction transaction = new Transaction();
+    transaction.setName(tranName);
+    // Unique ids take the form type:name, e.g. transaction PAY1 of a type whose text is X gets
+    // X:PAY1, and the edges rebuild the same string. A missing type can only occur for
+    // transactions reached in a recursive call or at the level limit, since the entry point keeps
+    // only transactions present in tranTypeMap; such a transaction gets no type and the
+    // EntityNames.Transaction prefix instead.
+    if (tranTypeMap.containsKey(tranName)) {
+      transaction.setTransactionType(tranTypeMap.get(tranName));
+      transaction.setUniqueId(tranTypeMap.get(tranName).toString() + ":" + tranName);
+    } else {
+      transaction.setTransactionType(null);
+      transaction.setUniqueId(EntityNames.Transaction + ":" + tranName);
+    }
+    transaction.setInsideClosure(insideClosure);
+    
+    GraphNodeBody<Transaction> graphNode = new GraphNodeBody<Transaction>();
+    graphNode.setEntityType(EntityNames.Transaction);
+    graphNode.setName(transaction.getName());
+    graphNode.setUniqueId(transaction.getUniqueId());
+    graphNode.setProperties(transaction);
+    return graphNode;
+  }
+  
+  /**
    * Returns the populated graph.
+   *
+   * @param remainingLevels levels of called transactions still to expand below this one; 0 stops
+   *     here and a negative value never stops
   */
-  private Graph getPopulatedGraph(final Set<String> closureTrans)
+  private Graph getPopulatedGraph(final Set<String> closureTrans, final int remainingLevels)
       throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
     // Collects nodes and edges for the given transactions and everything they reach; the
     // reflection exceptions declared here are caught by getTransactionCopybookAnalysis.
@@ -211,29 +250,10 @@
     Map<String,Variable> closureVariables = controller.getVariablesConnectedToStatements(closureStatements.keySet(), programCopybooksStatVarList);
     
     for (String tranName : closureTrans) {
-      Transaction transaction = new Transaction();
-      transaction.setName(tranName);
-      // Unique ids take the form type:name, e.g. transaction PAY1 of a type whose text is X gets
-      // X:PAY1, and the edges below rebuild the same string. A missing type can only occur for
-      // transactions reached in a recursive call, since the entry point keeps only transactions
-      // present in tranTypeMap; such a transaction gets no type and the EntityNames.Transaction
-      // prefix instead.
-      if (tranTypeMap.containsKey(tranName)) {
-      	transaction.setTransactionType(tranTypeMap.get(tranName));
-      	transaction.setUniqueId(tranTypeMap.get(tranName).toString() + ":" + tranName);
-      	} else {
-      	transaction.setTransactionType(null);
-        transaction.setUniqueId(EntityNames.Transaction + ":" + tranName);
-      	}
-      transaction.setInsideClosure(true);
-      
-      GraphNodeBody<Transaction> graphNode = new GraphNodeBody<Transaction>();
-      graphNode.setEntityType(EntityNames.Transaction);
-      graphNode.setName(transaction.getName());
-      graphNode.setUniqueId(transaction.getUniqueId());
-      graphNode.setProperties(transaction);
-      
-      graphNodes.add(graphNode);      
+      // Transactions expanded on any level are remembered, so a transaction reached again at the
+      // level limit does not get a second node.
+      expandedTrans.add(tranName);
+      graphNodes.add(getTransactionNode(tranName, true));
     }
     
     for (String progName : closureProgs) {
@@ -500,9 +520,9 @@
             edge.setRelationName(progRelationsMap.get(EntityNames.Transaction).getRelation().name());
             graphEdges.add(edge);
             
-            // Only newly linked transactions are expanded. Because each is recorded in the
-            // program's seen set, a program-transaction pair never triggers expansion twice, which
-            // ends the recursion.
+            // Only newly linked transactions are expanded, and only while levels remain. Because
+            // each is recorded in the program's seen set, a program-transaction pair never
+            // triggers expansion twice, which ends the recursion even without a level limit.
             unseenClosureTrans.add(tranCalled);
             seenTransactions.add(tranCalled);
           }
@@ -513,13 +533,26 @@
       }
     }
     
-    // newly reached transactions are expanded recursively
+    // newly reached transactions are expanded recursively while levels remain; a negative
+    // remainingLevels is passed on unchanged and never reaches 0, so expansion is then unlimited
     if (unseenClosureTrans.size() > 0) {
-      // The recursive call shares every field, including seenProgTranMap, so the deeper level sees
-      // all pairs linked so far; its nodes and edges are merged into this level's sets.
-      Graph newGraph = getPopulatedGraph(unseenClosureTrans);
-      graphNodes.addAll(newGraph.getNodes());
-      graphEdges.addAll(newGraph.getEdges());
+      if (remainingLevels != 0) {
+        // The recursive call shares every field, including seenProgTranMap, so the deeper level
+        // sees all pairs linked so far; its nodes and edges are merged into this level's sets.
+        Graph newGraph = getPopulatedGraph(unseenClosureTrans,
+            remainingLevels > 0 ? remainingLevels - 1 : remainingLevels);
+        graphNodes.addAll(newGraph.getNodes());
+        graphEdges.addAll(newGraph.getEdges());
+      } else {
+        // At the limit the called transactions are not expanded, but they still get a node marked
+        // outside the closure, so the program-transaction edges drawn above keep their target; a
+        // transaction already expanded on some level keeps its single inside node.
+        for (String tranCalled : unseenClosureTrans) {
+          if (!expandedTrans.contains(tranCalled)) {
+            graphNodes.add(getTransactionNode(tranCalled, false));
+          }
+        }
+      }
     }
     
     Graph graph = new Graph();
@@ -537,13 +570,30 @@
    * @return the calculated graph, empty if no given transaction is known
    */
   public Graph getTransactionCopybookAnalysis(final String dbname, final Set<String> closureTrans) {
+    return getTransactionCopybookAnalysis(dbname, closureTrans, -1);
+  }
+
+  /**
+   * Returns the calculated graph for the given transactions of the given database, expanding
+   * called transactions only up to the given number of levels. Transactions reached at the limit
+   * appear as nodes outside the closure, with the edges from the programs that start them.
+   * 
+   * @param dbname name of the database to read from
+   * @param closureTrans transactions to start the analysis from
+   * @param maxTranLevels levels of called transactions to expand; 0 expands only the given
+   *     transactions and a negative value sets no limit
+   * @return the calculated graph, empty if no given transaction is known
+   */
+  public Graph getTransactionCopybookAnalysis(final String dbname, final Set<String> closureTrans,
+      final int maxTranLevels) {
     // Only transactions present in tranTypeMap start the analysis, and any other given name is
     // dropped without notice.
     Graph graph = new Graph();
     
-    // seenProgTranMap must be fresh for each analysis, since getPopulatedGraph adds to it and
-    // skips any pair already there.
+    // seenProgTranMap and expandedTrans must be fresh for each analysis, since getPopulatedGraph
+    // adds to them and skips whatever is already there.
     seenProgTranMap = new HashMap<String, Set<String>>();
+    expandedTrans = new HashSet<String>();
     // These two maps are always reloaded, because the filtering below needs them even when no
     // analysis follows.
     tranProgsMap = controller.getTranToProgCallsMap(commonDBData.getTransactionPrograms(dbname));
@@ -570,7 +620,7 @@
       copybookVarsMap = controller.getCopybookVars(programCopybooksStatVarList);
       
       try {
-        graph = getPopulatedGraph(validClosureTrans);
+        graph = getPopulatedGraph(validClosureTrans, maxTranLevels);
       } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
         // A reflection error fails the request.
         throw new IllegalStateException(e);
